The scanner screen gives the user no control over the camera. The preview is fixed at whatever zoom and focus the camera picks by itself, so a small, distant or blurred code can only be read by moving the phone, which is not always possible. Let the user pinch on the preview to zoom within the camera's supported range, and tap to focus and meter at that spot, with a brief ring where the focus was requested. One-finger drags must still reach surrounding containers. Callers should need no changes, although taps on the preview are now used by the scanner.

The scanner binds its use cases with `cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)` and throws the result away. That result is a `Camera`, and it is the only object through which zoom and focus can be set. Because nothing keeps it, the composable has no way to react to the user, and the `AndroidView` that shows the preview has only `Modifier.fillMaxSize()`. A touch on the picture therefore changes nothing in the camera.

For a code scanner this is a practical gap. A code that is printed small, or that hangs out of reach, covers too few pixels of the analysed frame to decode, and a close code can stay blurred when the autofocus settles on the background. Both the `Preview` and the `ImageAnalysis` use case are bound to the same camera, so a zoom or focus request on that camera affects the frames that are analysed as well as the picture on screen. That is why I want to control the camera itself and not merely scale the view.

First I need to keep the camera after a successful bind. I put a small private class, `BoundCamera`, around the `Camera` and the `meteringPointFactory` of the `PreviewView`, because focusing needs both. It goes into a remembered state inside the preview `Box`, so it is dropped together with that branch. The assignment happens inside the existing `runCatching`, so a failed bind still goes to `handleExceptionFun` and leaves the state at null.

Until the state holds a camera there is nothing to zoom or focus, so the gesture layer is only composed once it is non-null. This saves null handling in the gesture code and makes the order of events plain: a touch that comes before binding is simply not handled. When the state changes, the `Box` content recomposes and the layer appears above the preview.

I considered attaching a touch listener to the `PreviewView` inside the factory. That would mix platform gesture detectors with Compose state, and it would still need something in Compose to draw the focus ring. Switching to a ready-made camera controller would give pinch and tap for free, but it would replace the whole binding code and its error handling. A transparent Compose layer over the preview is the smaller step, and because it fills the same `Box` as the `AndroidView`, its touch coordinates are also the view coordinates that the metering point factory expects.

For the pinch I multiply the current `zoomRatio` by the factor from `calculateZoom()` and limit the product to `minZoomRatio` and `maxZoomRatio`. The limit matters because `setZoomRatio` rejects a ratio outside the supported range, and then a strong pinch would stop short of the end instead of reaching it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch factor of 1.5 has no effect under the present lines, and it sets 1.5 with the new ones. At ratio 6.0, the same factor gives 9.0, which is limited to 8.0.

Each pointer event carries only the change since the previous event, so the ratio has to accumulate. I read it back from `cameraInfo.zoomState` every time instead of keeping a second copy. The camera should publish a requested ratio there promptly, and one source of truth means that a newly bound camera cannot start with a stale number.

The library's `detectTransformGestures` is the obvious tool for pinching, but it also claims one-finger drags once they pass the touch slop. A caller may place the scanner in a sheet or a scrolling container, and such drags would then stop reaching it. I therefore write a short loop with `awaitEachGesture` that consumes changes only when `calculateZoom()` differs from `1f`. With a single finger that factor is always `1f`, so a plain drag passes through untouched.

Taps use `detectTapGestures`. The pinch detector comes after it in the modifier chain, so it is the inner one and sees events first in the main pass. Once the pinch has consumed its movement, the tap detector cancels, and lifting the fingers does not trigger an unwanted focus request. One consequence remains for callers: the layer takes the tap, so a clickable parent around the scanner no longer receives it over the preview. That follows from the feature and is worth stating.

To focus, I turn the tap position into a metering point and build a `FocusMeteringAction` with its default settings, which cover focus, exposure and white balance and return to automatic control after a while. Not every camera supports this, so I ask `isFocusMeteringSupported` first. If the answer is no, `focusAt` returns false and no ring appears, because a ring would promise something that does not happen.

The ring needs some care with layout direction. Pointer positions are always measured from the left edge, while `TopStart` and the ordinary `offset` are mirrored in a right-to-left layout. A tap at x = 100 in a layer 1000 pixels wide would then draw the ring around x = 900. With `AbsoluteAlignment.TopLeft` and `absoluteOffset`, it is centred on x = 100 in both directions. For its look I reuse `iconWrapperSize`, `borderWidth` and the border colour of the aiming frame, so no new theme value is needed.

The ring disappears after one second through a `LaunchedEffect` keyed on the position. A tap elsewhere restarts the effect and so gets its full second. A second tap on exactly the same position within that second does not restart it, because the key is equal, but the focus request is still sent. I accept that, since only the display time of the ring is affected.

`setZoomRatio` and `startFocusAndMetering` both return futures, and I deliberately leave their failures unreported. During a pinch each new ratio can cancel the one before it, so passing every failure to `handleExceptionFun` would present ordinary use as an error. The function keeps receiving bind failures as it does now. The signature of `Bit24ProQrCodeScanner` is unaffected, so existing calls should compile unchanged.

A test should pin down the ratio arithmetic with a fake camera: a normal step, a step limited at each end of the range, and no call when the zoom state has no value. For gestures, a Compose test should check that a tap sends one focus action, that a pinch sends zoom ratios but no focus action, and that a one-finger drag still scrolls a parent. The ring deserves a check in a right-to-left layout, and one that it stays absent when metering is unsupported. How well zoom helps with a small code has to be tried on a real device.

@@ -6,6 +6,8 @@
  * the launcher result, which switches between the two branches. One remembered provider future is
  * used both to bind preview and analysis in the view factory and to unbind them on disposal.
  * Failures from scanning and from binding are passed to handleExceptionFun.
+ * Once the camera is bound, a pinch on the preview zooms it and a tap focuses it at that point,
+ * marked by a short-lived ring.
  */
 package com.cytario.core.ui.component
 
@@ -17,13 +19,21 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,13 +57,113 @@
 import androidx.compose.ui.draw.clip
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.round
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import ir.myter.bit24.R
+import kotlinx.coroutines.delay
+
+// How long the ring stays visible after a tap to focus.
+private const val FOCUS_RING_MILLIS = 1_000L
+
+/*
+ * The camera that the use cases are bound to, together with the factory that maps positions in the
+ * preview view to metering points. The futures returned by the camera control are not observed: a
+ * request that is replaced by a newer one fails as a matter of course during a pinch.
+ */
+private class BoundCamera(
+    private val camera: Camera,
+    private val meteringPointFactory: MeteringPointFactory
+) {
+    // The ratio is limited to the supported range, because setZoomRatio rejects values outside it.
+    fun zoomBy(factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Returns false when this camera cannot focus or meter at a chosen point.
+    fun focusAt(position: Offset): Boolean {
+        val point = meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+}
+
+/*
+ * Transparent layer that turns pinches and taps into camera requests. It must cover exactly the
+ * preview view, since tap positions are used as view coordinates.
+ */
+@Composable
+private fun CameraGestureLayer(
+    camera: BoundCamera,
+    modifier: Modifier = Modifier
+) {
+    val focusPosition = remember(camera) { mutableStateOf<Offset?>(null) }
+
+    // Keyed on the position, so a tap elsewhere gives the ring its full time again.
+    LaunchedEffect(key1 = focusPosition.value) {
+        if (focusPosition.value != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPosition.value = null
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .pointerInput(camera) {
+                detectTapGestures { position ->
+                    focusPosition.value = position.takeIf { camera.focusAt(it) }
+                }
+            }
+            // Being the inner modifier, this sees events first; the changes it consumes cancel the
+            // tap detection above. With one finger the zoom is always 1, so drags are left to
+            // the parents.
+            .pointerInput(camera) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val zoom = event.calculateZoom()
+                        if (zoom != 1f) {
+                            camera.zoomBy(zoom)
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+    ) {
+        focusPosition.value?.let { position ->
+            val ringSize = currentProDimensions.iconWrapperSize
+            // Tap positions count from the left edge, so the ring is placed with absolute
+            // coordinates that are not mirrored in right-to-left layouts.
+            Box(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset {
+                        val radius = ringSize.toPx() / 2
+                        (position - Offset(radius, radius)).round()
+                    }
+                    .size(ringSize)
+                    .border(
+                        width = currentProDimensions.borderWidth,
+                        color = Bit24Theme.currentColorSystem.borderColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 @Composable
 fun Bit24ProQrCodeScanner(
@@ -105,6 +215,8 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Null until the use cases are bound; before that there is nothing to zoom or focus.
+            val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
             // The factory runs when the view is created; camera setup waits until the provider
             // future completes and then runs on the main executor.
             AndroidView(
@@ -173,8 +285,11 @@
                             // selector, goes to handleExceptionFun.
                             runCatching {
                                 cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner, cameraSelector, preview, imageAnalysis
+                                boundCamera.value = BoundCamera(
+                                    camera = cameraProvider.bindToLifecycle(
+                                        lifecycleOwner, cameraSelector, preview, imageAnalysis
+                                    ),
+                                    meteringPointFactory = previewView.meteringPointFactory
                                 )
                             }.onFailure(handleExceptionFun)
 
@@ -184,6 +299,13 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // Composed after the preview, so this layer lies above it and receives the touches.
+            boundCamera.value?.let { camera ->
+                CameraGestureLayer(
+                    camera = camera,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // Drawn after the preview in the centred Box, this bordered square sits on top of the
             // camera image as the aiming frame.
             Box(
